The shared screen helpers for the news, detail and comment tests only match text exactly. withText, clickText and waitForText need the whole string a TextView shows. Many rows show a long title, or a reply with a prefix such as "回复 <phone>：". A test that only cares about a stable fragment must copy the whole string, and it breaks when the surrounding text changes. Tests need to wait for, find and click a view by part of its text, and read back the full text that contains a fragment. The exact-match helpers must keep working as they do today.

Today the text helpers in NewsTestBase all work on whole strings. withText walks the view tree depth first and returns the first TextView that is on screen and whose text equals the argument. clickText takes what withText returns and climbs the parents until it reaches a clickable view, then clicks it. waitForText idles until shownTexts(screen) contains the text. shownTexts comes from AppTestBase and is probably a collection of whole strings, so that check is an exact match too. No helper in the base class can address a view by a fragment of what it shows.

This limits the tests built on the base. Comment tests already look for "回复 13800000002：同意", where only the tail is the comment under test and the prefix comes from whichever user logged in. News list tests wait for full headlines such as "全省政法工作会议召开 部署下半年重点任务". Any change to the reply prefix, a trailing count or a long title breaks those tests for reasons that have nothing to do with what they check. A test also has no way to read the full string of a row it only partly knows, for example to check the prefix a reply got.

I want contains-based counterparts next to each exact helper. The first finds a view, the second waits for one, the third clicks one, and the fourth returns the full shown text of the first match. The exact helpers keep their names, signatures and behaviour, because several test classes call them and rely on exact matching. For example, one test asserts that a particular reply has gone by checking that withText returns null. Loosening that check to a substring would weaken an assertion, and that is not acceptable in a test base.

For the tree walk I pull the body of withText into one private recursive method that takes the text and a flag saying whether the match is exact or a substring. withText then calls it with the exact flag, and withTextContaining calls it with the substring flag. The other option is to copy the recursion a second time. That would leave two nearly identical walks that could drift apart, for instance if one of them later changes how it treats isShown. The shared walk keeps one rule for visibility and order, and the matches differ only in the comparison.

I need to confirm the exact path stays identical. Before, a view was returned when it was a TextView, was shown, and its text equalled the argument. After, the same three conditions hold, only nested. The text is read into a local and compared with text.equals(shown). The argument stays the receiver, as before, so passing null as the text still fails in the same way. A TextView that does not match still falls through to the ViewGroup branch, which a plain TextView does not enter. The order of children and the early return on the first hit are unchanged, so withText returns the same view for every tree as it does now.

The climbing loop in clickText moves into a private clickNearest, and clickTextContaining uses it too. clickText keeps its present behaviour. If nothing shows the text, the loop still dereferences null, exactly as today. I deliberately do not add an assertion to the exact variant, because that would change which exception existing tests see. The contains variant behaves the same way, so the two are symmetric.

waitForTextContaining cannot be built on shownTexts. I only know that the result of shownTexts supports contains, and I do not want to rely on its element type or iterate over it. Instead the condition asks whether withTextContaining finds a view under the decor view. This also means waiting and clicking use the same visibility rule: a fragment that the wait sees is one the click can find. The timeout and failure come from waitFor in AppTestBase, as they do for waitForText.

textContaining returns the whole string of the first on-screen TextView whose text contains the fragment, or null when there is none. That mirrors the null contract of withText and find. A test can then write a precise assertion about the full text after locating it by a stable part, instead of asserting only that something similar exists.

Two examples. Say a list row shows "全省政法工作会议召开 部署下半年重点任务". Today withText(screen, "全省政法工作会议召开") returns null, and clickText with that fragment throws a NullPointerException in the climbing loop. With the new helpers, withTextContaining(screen, "全省政法工作会议召开") returns that row's TextView, and clickTextContaining clicks its nearest clickable parent, which starts the detail screen just as clicking the full title does. Say instead a reply row shows "回复 13800000002：同意". withText(root, "同意") is null both before and after the change. withTextContaining(root, "同意") returns the row, and textContaining gives back "回复 13800000002：同意", so a test can assert the prefix separately.

The main edge case is ambiguity. A short fragment can match more than one view, for example a headline and a comment that quotes it. The contains helpers return the first match in the same depth-first order withText uses, so the result is deterministic. It is still the caller's job to pick a fragment that is unique on screen, and I note in the javadoc that the first match wins. Hidden views are skipped as before, because isShown is checked before the text is read. Views inside a ViewPager page that is off screen still count, though, because isShown does not check position.

Nothing else in the file needs to change. login, start, intent, nextStarted and find do not touch text matching. The class comment gets a short addition saying text can be matched exactly or by a fragment, so readers know the second family exists. No new import is needed: the helpers use View, ViewGroup, TextView, Activity and Condition, which are already imported or in scope.

A test of the base should pin down four things. withText still returns null for a fragment of a shown string. withTextContaining returns the same view that withText returns for the whole string. textContaining returns the full string. clickTextContaining ends in the same performClick target as clickText with the full text. Existing tests that call the exact helpers stay as they are and keep proving the exact path has not moved.

@@ -22,7 +22,10 @@
 
 import java.util.List;
 
-/** Helpers for the news, detail and comment tests. */
+/**
+ * Helpers for the news, detail and comment tests. Text on screen can be matched exactly or by a
+ * fragment of what a TextView shows.
+ */
 public abstract class NewsTestBase extends AppTestBase {
 
     public static <A extends Activity> A start(Class<A> type, Intent intent) {
@@ -49,6 +52,17 @@
         });
     }
 
+    /** Idles until some on-screen TextView of the activity shows a text containing part. */
+    public static void waitForTextContaining(Activity activity, final String part) {
+        final View screen = activity.getWindow().getDecorView();
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return withTextContaining(screen, part) != null;
+            }
+        });
+    }
+
     /** The first view under root (itself included) of the type that is on screen, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root) && root.isShown()) {
@@ -67,27 +81,31 @@
 
     /** The on-screen TextView under root showing exactly text, or null. */
     public static TextView withText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return matching(root, text, true);
+    }
+
+    /**
+     * The first on-screen TextView under root whose text contains part, or null. The first match
+     * wins, in the same order as withText.
+     */
+    public static TextView withTextContaining(View root, String part) {
+        return matching(root, part, false);
+    }
+
+    /** The full text of the first on-screen TextView of the activity containing part, or null. */
+    public static String textContaining(Activity activity, String part) {
+        TextView found = withTextContaining(activity.getWindow().getDecorView(), part);
+        return found == null ? null : found.getText().toString();
     }
 
     /** Clicks the on-screen view showing text, or the nearest clickable parent of it. */
     public static void clickText(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        clickNearest(withText(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Clicks the on-screen view whose text contains part, or the nearest clickable parent of it. */
+    public static void clickTextContaining(Activity activity, String part) {
+        clickNearest(withTextContaining(activity.getWindow().getDecorView(), part));
     }
 
     /**
@@ -116,4 +134,31 @@
         frame.finish();
         return HiManager.getBean(InfoCache.class).getUserInfo();
     }
+
+    /** The first on-screen TextView under root matching text exactly, or containing it, or null. */
+    private static TextView matching(View root, String text, boolean exact) {
+        if (root instanceof TextView && root.isShown()) {
+            String shown = ((TextView) root).getText().toString();
+            if (exact ? text.equals(shown) : shown.contains(text)) {
+                return (TextView) root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = matching(((ViewGroup) root).getChildAt(i), text, exact);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks view, or the nearest clickable parent of it. */
+    private static void clickNearest(View view) {
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
 }
